Coreference is lost when the concept that holds a class together is left out. A class read from a file is linked only through its concept of smallest id, so reducing the property to a selection without that concept leaves the others unrelated. The same happens to concepts outside the edited part when the concept their kept-aside edges share is deleted in an editor. In both cases the remaining concepts should stay in one class, with extra coreference edges only where needed. Coreference edges the user removes in the editor stay removed, and class numbering and order stay as they are.

A coreference class is a statement about a whole set of concepts: all of them denote the same thing. The property stores it as edges, and the class is whatever those edges join. That works while every concept is present, but it makes the meaning depend on which edges happen to carry the class. Once a concept in the middle goes away, its edges go too, and the rest fall apart although nobody says they stop being coreferent.

The constructor that takes class names makes this the normal case, not a rare one. It links every later concept of a class to the first one, the one of smallest id, so each class read this way is a star. Taking away a leaf is harmless; taking away the centre destroys the class entirely.

Take c1, c2 and c3, all in class "1". The constructor makes the edges c1-c2 and c1-c3. Reducing to a selection of c2 and c3 keeps only edges whose two ends are selected, and there are none, so the reduced property holds two concepts, no edge and no class. With c1 and c2 selected instead, the edge c1-c2 survives and the class holds. The outcome hangs on which concept has the smallest id, which means nothing to a user.

The second place is `update`. Reserved edges are the ones kept aside while a part of the graph is edited, and one is skipped when an end is neither an edited vertex nor a known concept. Suppose c1 is edited and deleted while c3 and c4 lie outside, with the reserved edges c1-c3 and c1-c4. Both edges are skipped, and c3 and c4 are no longer coreferent, although the user is not working on either of them.

I want one rule for both places: concepts of one former class that are still there stay in one class. `restoreClasses` takes the former edges and a map of what is left, and works on the property whose edges have just been rebuilt. It walks the former classes in id order, remembers the first remaining id of each, and links a later one to it only if the present edges do not already join the two.

With the first example, the former set is c1, c2, c3 and what is left is c2 and c3. c2 becomes the first remaining id, c3 is not joined to it, so one edge c2-c3 appears and the reduced property has one class of two. With c1 and c2 selected, the carried edge already joins them, `join` returns false and nothing is made. In the editing example, c3 and c4 get one edge between them. A class of which a single concept remains gets no edge, so it disappears as it does now.

I consider storing the classes directly, as sets, and dropping the edges. The editors iterate over the coreference edges and hand edges back through `update`, so edges have to stay the exchanged form. Linking every pair of a class when it is read would also survive any removal, but it would crowd larger classes with edges in the editor and change what every reader of a file gets. Mending only at the moment of loss leaves everything else alone.

The question "are these two already in the same class" needs an answer that stays current while edges are being made. The present walk in `getCircuits` builds neighbour lists and visits them from each unseen id, which suits a one-off listing but not this. A small set structure, `IdSets`, where each set is named by its smallest id, answers it and takes new joins as they come. It would be odd to have two definitions of a class in one file, so `getCircuits` builds on the same sets.

That rewrite must not disturb the numbering. The present code starts from ids in ascending order and collects each circuit in a `TreeMap`, so classes come in the order of their smallest id and concepts in id order. The new code visits the ids in ascending order as well and groups them in a `TreeMap` keyed by the smallest id of the set, which gives the same two orders. An edge from a concept to itself still yields a class of one, because `join` records both ids before comparing them.

In `update` I mend only what the reserved edges joined. The editor's own edges are the user's decision: if a coreference edge between edited concepts is missing from what comes back, it may well have been deleted on purpose, and the property cannot tell that from a side effect of deleting a concept. Reserved edges are kept aside during the edition, so their loss is never a choice about coreference. In the example, if c2 is edited too and was linked to c1 by an edge the editor had, c2 stays out of the mended class.

The mending in `update` has to happen before `reserved_edges.clear()`, since the former classes come from that vector. It runs only when a reserved edge is actually dropped. What counts as left is the same as the test for keeping an edge: an edited vertex or a known concept. `addEnds` does not widen that, because the ends it stores for the editor's own edges are known concepts before the test is made, and for reserved edges it only stores ends that have already passed the test.

For the ends of a new edge I use fresh objects holding the id, as the constructor does, not the live objects of the graph. Edge ends are used only by id, and I do not want to find out whether creating a `CGObjectConnection` touches the objects it connects. The creation of such an object and of an edge of nature 13 moves into `standIn` and `corefEdge`, so the constructor and the mending build exactly the same kind of thing. If an end is missing from the concept table during `update`, its stand-in joins the table, which is what a property read from a file contains anyway.

Callers see a difference only in the cases described. The project environment and the plugin handler add a reduced property to a new graph, and the writer asks for a class number per concept, so a graph extracted from a selection should now probably be written with the coreference it had. Whoever iterates over the edges may meet one that the source graph does not hold. `removeConcept` I leave alone on purpose: the editors call it, possibly while iterating over the edges, and that still has to be checked before anything there could touch them.

A test should pin down the reduction of c1, c2, c3 to c2 and c3, expecting one class in that order, and the reduction to c1 and c2, expecting exactly one edge. Two classes that both lose their centre must stay apart from each other. For `update`, one case should drop c1 with reserved edges to c3 and c4 and expect them in one class, and another should keep c1 and expect only the two reserved edges. A chain c1-c2-c3-c4 reduced to c1, c3, c4 is also worth having, since it mixes a carried edge with a new one: c3-c4 stays and c1-c3 is made.

@@ -19,9 +19,10 @@
 /**
  * Coreference links of a graph and of the graphs nested in it (key COREF): the linked concepts
  * keyed by id and the coreference edges (nature 13) between them. Edge ends are used only by id,
- * so a concept read from a file is stood for by an object holding its id. A coreference class is
- * a set of concepts joined by coreference edges; the classes are numbered from 1 in the order of
- * their smallest concept id.
+ * so a concept may be stood for by an object holding its id, as it is when read from a file. A
+ * coreference class is a set of concepts joined by coreference edges; the classes are numbered
+ * from 1 in the order of their smallest concept id. When a concept of a class is left out by
+ * reducedProperty(), or goes with its reserved edges in update(), the others stay in one class.
  */
 public class CorefProperty extends GraphProperty {
 
@@ -49,19 +50,34 @@
 		Map first_by_class = new Hashtable();
 		for (Iterator it = new TreeMap(corefClasses).entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			CGObject concept = new CGObject();
-			concept.addProperty(new StringProperty("ID", (String) entry.getKey(), null));
-			concept.addProperty(new NatureProperty(1));
+			CGObject concept = standIn((String) entry.getKey());
 			concepts.put(concept.getId(), concept);
 			CGObject first = (CGObject) first_by_class.get(entry.getValue());
 			if (first == null) {
 				first_by_class.put(entry.getValue(), concept);
 			} else {
-				CGObjectConnection cnx = new CGObjectConnection(first, concept);
-				cnx.addProperty(new NatureProperty(13));
-				edges.addElement(cnx);
-			}
-		}
+				edges.addElement(corefEdge(first, concept));
+			}
+		}
+	}
+
+	/**
+	 * An object standing for the concept of that id.
+	 */
+	private static CGObject standIn(String concept_id) {
+		CGObject concept = new CGObject();
+		concept.addProperty(new StringProperty("ID", concept_id, null));
+		concept.addProperty(new NatureProperty(1));
+		return concept;
+	}
+
+	/**
+	 * A new coreference edge (nature 13).
+	 */
+	private static CGObjectConnection corefEdge(CGObject source, CGObject target) {
+		CGObjectConnection cnx = new CGObjectConnection(source, target);
+		cnx.addProperty(new NatureProperty(13));
+		return cnx;
 	}
 
 	public String getKey() {
@@ -131,47 +147,20 @@
 	 * order, each sorted by id. A concept without edges belongs to no class.
 	 */
 	public Vector<Vector<CGObject>> getCircuits() {
-		// concept id -> ids of the concepts it is linked to
-		TreeMap links = new TreeMap();
-		for (int k = 0; k < edges.size(); k++) {
-			CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(k);
-			link(links, cnx.getSource().getId(), cnx.getTarget().getId());
-			link(links, cnx.getTarget().getId(), cnx.getSource().getId());
-		}
-		Vector<Vector<CGObject>> circuits = new Vector<Vector<CGObject>>();
-		Hashtable done = new Hashtable();
-		for (Iterator it = links.keySet().iterator(); it.hasNext();) {
+		IdSets classes = new IdSets(edges);
+		// smallest id of a class -> concepts of the class, in id order
+		TreeMap<String, Vector<CGObject>> circuits = new TreeMap<String, Vector<CGObject>>();
+		for (Iterator it = classes.ids(); it.hasNext();) {
 			String id = (String) it.next();
-			if (done.get(id) != null) {
-				continue;
-			}
-			TreeMap circuit = new TreeMap();
-			Vector to_visit = new Vector();
-			to_visit.addElement(id);
-			done.put(id, id);
-			while (!to_visit.isEmpty()) {
-				String current = (String) to_visit.remove(0);
-				circuit.put(current, conceptById(current));
-				for (Iterator it2 = ((Vector) links.get(current)).iterator(); it2.hasNext();) {
-					String next = (String) it2.next();
-					if (done.get(next) == null) {
-						done.put(next, next);
-						to_visit.addElement(next);
-					}
-				}
-			}
-			circuits.addElement(new Vector<CGObject>(circuit.values()));
-		}
-		return circuits;
-	}
-
-	private static void link(Map links, String id1, String id2) {
-		Vector v = (Vector) links.get(id1);
-		if (v == null) {
-			v = new Vector();
-			links.put(id1, v);
-		}
-		v.addElement(id2);
+			String smallest = classes.smallest(id);
+			Vector<CGObject> circuit = circuits.get(smallest);
+			if (circuit == null) {
+				circuit = new Vector<CGObject>();
+				circuits.put(smallest, circuit);
+			}
+			circuit.addElement(conceptById(id));
+		}
+		return new Vector<Vector<CGObject>>(circuits.values());
 	}
 
 	/**
@@ -224,7 +213,8 @@
 	/**
 	 * Takes the coreference edges (nature 13) of the edited graph as the new edges. The concepts of
 	 * removedHistory (id -> object) leave the table, edge ends join it, and a reserved edge is kept
-	 * when each of its ends is an edited vertex (vertices: id -> object) or a known concept.
+	 * when each of its ends is an edited vertex (vertices: id -> object) or a known concept. When
+	 * some are not kept, the remaining concepts that the reserved edges joined stay in one class.
 	 */
 	public void update(Hashtable vertices, Vector otherEdges, Hashtable removedHistory) {
 		edges.clear();
@@ -241,14 +231,21 @@
 			addEnds(cnx);
 			edges.addElement(cnx);
 		}
+		boolean dropped = false;
 		for (int k = 0; k < reserved_edges.size(); k++) {
 			CGObjectConnection cnx = (CGObjectConnection) reserved_edges.elementAt(k);
 			if (vertices.get(cnx.getSource().getId()) == null && concepts.get(cnx.getSource().getId()) == null
 					|| vertices.get(cnx.getTarget().getId()) == null && concepts.get(cnx.getTarget().getId()) == null) {
+				dropped = true;
 				continue;
 			}
 			addEnds(cnx);
 			edges.addElement(cnx);
+		}
+		if (dropped) {
+			Map left = new Hashtable(vertices);
+			left.putAll(concepts);
+			restoreClasses(reserved_edges, left);
 		}
 		reserved_edges.clear();
 		dirty();
@@ -264,8 +261,36 @@
 	}
 
 	/**
+	 * Keeps together the concepts that former_edges joined and that are still in left
+	 * (id -> object): those of one former class that the present edges no longer join are linked
+	 * to the one of smallest id among them.
+	 */
+	private void restoreClasses(Vector former_edges, Map left) {
+		IdSets former = new IdSets(former_edges);
+		IdSets present = new IdSets(edges);
+		// smallest id of a former class -> smallest id left in that class
+		Map first_left = new Hashtable();
+		for (Iterator it = former.ids(); it.hasNext();) {
+			String id = (String) it.next();
+			if (left.get(id) == null) {
+				continue;
+			}
+			String smallest = former.smallest(id);
+			String first = (String) first_left.get(smallest);
+			if (first == null) {
+				first_left.put(smallest, id);
+			} else if (present.join(first, id)) {
+				CGObjectConnection cnx = corefEdge(standIn(first), standIn(id));
+				addEnds(cnx);
+				edges.addElement(cnx);
+			}
+		}
+	}
+
+	/**
 	 * A new property (same key) with the selected concepts (id -> object) and the edges between
-	 * them.
+	 * them. Selected concepts of one class stay in one class: where the concepts that joined them
+	 * are not selected, new edges do.
 	 */
 	public CorefProperty reducedProperty(Hashtable selection) {
 		CorefProperty reduced = new CorefProperty(key);
@@ -276,6 +301,7 @@
 				reduced.edges.addElement(cnx);
 			}
 		}
+		reduced.restoreClasses(edges, selection);
 		return reduced;
 	}
 
@@ -292,4 +318,59 @@
 		return fused;
 	}
 
+	/**
+	 * The sets of concept ids that edges join together. A set is known by its smallest id.
+	 */
+	private static class IdSets {
+
+		/**
+		 * id -> a smaller id of the same set, or the id itself when it is the smallest.
+		 */
+		private TreeMap smaller = new TreeMap();
+
+		IdSets(Vector edges) {
+			for (int k = 0; k < edges.size(); k++) {
+				CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(k);
+				join(cnx.getSource().getId(), cnx.getTarget().getId());
+			}
+		}
+
+		/**
+		 * All the ids of the sets, in ascending order.
+		 */
+		Iterator ids() {
+			return smaller.keySet().iterator();
+		}
+
+		/**
+		 * The smallest id of the set holding id; an id in no set is alone.
+		 */
+		String smallest(String id) {
+			String current = id;
+			String next = (String) smaller.get(current);
+			while (next != null && !next.equals(current)) {
+				current = next;
+				next = (String) smaller.get(current);
+			}
+			return current;
+		}
+
+		/**
+		 * Makes one set of those holding id1 and id2; false when they are the same set already.
+		 */
+		boolean join(String id1, String id2) {
+			String smallest1 = smallest(id1);
+			String smallest2 = smallest(id2);
+			smaller.put(id1, smallest1);
+			smaller.put(id2, smallest2);
+			int order = smallest1.compareTo(smallest2);
+			if (order < 0) {
+				smaller.put(smallest2, smallest1);
+			} else if (order > 0) {
+				smaller.put(smallest1, smallest2);
+			}
+			return order != 0;
+		}
+	}
+
 }
